Make ending a rental report every lock attempt properly. Today an attempt can stop with no message: when the rental has no lock to act on, when the user turns down the device confirmation, or when the screen cannot show a permission prompt. The rider is left not knowing that the rental is still running. The opposite also happens: once an attempt has timed out, a late reply still carries on and can report success after the failure. Each of these stops should show the usual process failure, and timeout, request error and success should give only one outcome per attempt.

The job of this flow is to take the rider from "end my rental" to a locked vehicle, and the rider needs to know at every stop whether that has happened. Most branches of `lock` already manage this. A refused Bluetooth or permission prompt finishes the screen, location services being off leads to `showLocationError`, and being offline leads to `showProcessFailure`. A few paths do neither, and the part that sends the command can report more than one result for the same attempt.

The clearest silent path is in `sendLockCommand`. The whole body hangs on `rental?.vehicle?.lock?.let`, so when any link in that chain is null the function returns without doing anything. The comment above it says as much: `onSuccess` is never called. There is no progress, no failure and no callback, although every check has just passed, so from the rider's side the button appears to be dead.

The second silent path is the `confirmProcess` branch. Its callback receives `enabledIot` and re-enters `lock` when the value is true, but there is no else. A false value ends the attempt with nothing on the screen. The comment in the Bluetooth branch claims that refusing any prompt finishes the screen, and this branch already contradicts it.

The third is subtler. The three permission prompts start from `view<ConfirmationDialog>()?.`, and that helper is a safe cast. If the screen is attached but does not implement `ConfirmationDialog`, the cast gives null and the unmet check stops the chain without a word. The screen probably implements both interfaces in practice, so I treat this as a gap worth closing cheaply and not as the main problem.

The opposite problem sits in the command itself. The timeout, the error handler and the success path are independent of each other. The timeout disposes `pendingMarker` and calls `handleProcessFailure`, but nothing in this function stops the request that `onlineLock.unlock(lock)` started. If the lock number arrives afterwards, `doOnSuccess` still calls `unlockLock`, and `onSuccess` can follow a failure that the rider has already seen. In the same way, a request error calls `handleProcessFailure` while the timeout stays armed as far as this function is concerned. `handleProcessFailure` may well cancel the debouncer, which still has to be checked, but the result should not depend on that.

For the silent stops I want the same message that the offline branch shows, because the meaning is the same: the process did not go through and the rental continues. That call, with `rental?.vehicle?.type.orDefaultType()`, becomes a small helper named `showLockFailure`, which the offline branch uses as well. It goes through a safe call on `rental`, so it also works when the rental itself is the missing link.

For the null lock I choose that helper over `handleProcessFailure`. At that point no timeout has been started and no progress has been shown, so there is nothing to clean up, and the situation resembles a failed check more than a failed request. For the declined confirmation I considered `ActivityUtils.finishOnDecline`, which the permission prompts use. I decide against it because `enabledIot` being false may also mean that enabling did not work, and throwing the rider off the screen is a larger change than telling them. They can simply try again, and the comment about refusals has to say that this case differs.

For the prompts, a `dialogOrFail` helper returns the dialog, or shows the failure and returns null. Each call site keeps its safe call and its callback body, so only the source of the dialog changes. If no screen is attached at all, the failure has nowhere to go and nothing happens, as today. That is correct, since nobody is looking.

For the competing results I introduce a tiny `LockAttempt` object, created once for each command. Its `settle` runs the given action only the first time it is called, and `isOpen` says whether that has happened yet. The timeout, the request error and the final success all go through `settle`. Disposing the request on timeout would be the obvious alternative, but it would cover only one of the orderings. It would not stop an old timeout from firing after a request error. It would also rest on what `request()` returns, which this function does not use today.

Scoping the object to the attempt matters for retries. Suppose the first attempt fails and the rider tries again. If the first timeout is still armed, today it would dispose whatever `pendingMarker` the second attempt has stored and report a failure for it. With the cleanup placed inside `settle`, the old timeout finds its own attempt settled and touches nothing. A single flag on the class could not tell the two attempts apart.

Take `lock(false, EndProcess.LOCK, callback)` with all checks passing and a vehicle whose lock is null. Under the present code nothing visible happens. Under the new code the rider gets `showProcessFailure` with `EndProcess.LOCK` and the vehicle's type, and the callback is still not called. Now take a vehicle with a lock, and a number that arrives after the timeout of `20L` has fired. At present the rider sees the failure, then `unlockLock` runs, and the callback may receive `(true, true)`. Afterwards the failure stands, `unlockLock` is not called and neither is the callback. A number that arrives in time still leads to `(true, true)` for `EndProcess.LOCK` and `(true, false)` for any other process.

The check on `isOpen` before `unlockLock` is separate from the `settle` around `onSuccess`, because receiving the number is not yet the end of the attempt. The timeout has to keep guarding the `unlockLock` step, so settling when the number arrives would be too early. A plain Boolean is enough for the state: the request is observed on the main thread, and the timeout calls `handleProcessFailure`, so it probably runs there too.

One consequence deserves attention. If `unlockLock` invoked its callback synchronously and `onSuccess` then threw, the error handler would find the attempt already settled and show nothing. The presence of `pendingMarker` suggests that this step is asynchronous, so I accept it; success has been reported by then, and a failure message on top would be misleading. Failures that `unlockLock` handles internally probably go to `handleProcessFailure` directly and keep their present behaviour.

The constructor and the signature of `lock` stay as they are, so the factory that builds `RentalEndFlow` and the provider that fetches it by id need no change. Tests should pin down that a null lock shows one failure and starts no timeout, that a false `enabledIot` shows the failure without finishing the screen, and that a screen without `ConfirmationDialog` gets the failure. For the command, they should drive the timeout before the number, the error before the timeout and success before the timeout, and expect exactly one report each time.

@@ -4,7 +4,8 @@
  * permissions, readiness and connectivity. It stops at the first failing check and either asks the
  * user or shows an error. A grant re-enters lock, so the whole chain runs again from the top. Once
  * every check passes, sendLockCommand issues the request, guarded by a timeout, and reports
- * success through the callback supplied by the caller.
+ * success through the callback supplied by the caller. The timeout, a request error and success
+ * share one outcome per attempt: the first of them is reported and the others are ignored.
  */
 package app.rental3
 
@@ -81,12 +82,13 @@
         onSuccess: (Boolean, Boolean) -> Unit
     ) {
         when {
-            !status.isBluetoothEnabled() -> view<ConfirmationDialog>()?.askEnableBluetooth {
+            !status.isBluetoothEnabled() -> dialogOrFail(process)?.askEnableBluetooth {
                 if (it) {
                     lock(confirmed, process, onSuccess)
                 } else {
-                    // Refusing any prompt finishes the screen through ActivityUtils, leaving the
-                    // rental unlocked.
+                    // Refusing a ConfirmationDialog prompt finishes the screen through
+                    // ActivityUtils, leaving the rental unlocked. Only the device confirmation
+                    // below keeps the screen open and shows a failure instead.
                     view<ActivityContext>()?.let(ActivityUtils::finishOnDecline)
                 }
             }
@@ -95,7 +97,7 @@
             !status.isLocationEnabled() ->
                 view<ActivityContext>()?.showLocationError(process)
             !status.hasLocationPermission() ->
-                view<ConfirmationDialog>()?.askEnableLocation { locationEnabled ->
+                dialogOrFail(process)?.askEnableLocation { locationEnabled ->
                     if (locationEnabled) {
                         lock(confirmed, process, onSuccess)
                     } else {
@@ -103,7 +105,7 @@
                     }
                 }
             !status.hasPhotoPermission() ->
-                view<ConfirmationDialog>()?.askPermissions { permissionsGranted ->
+                dialogOrFail(process)?.askPermissions { permissionsGranted ->
                     if (permissionsGranted) {
                         lock(confirmed, process, onSuccess)
                     } else {
@@ -114,13 +116,13 @@
                 view<ActivityContext>()?.confirmProcess(process) { enabledIot ->
                     if (enabledIot) {
                         lock(confirmed, process, onSuccess)
-                    }
-                }
-            !status.isOnline() ->
-                view<ActivityContext>()?.showProcessFailure(
-                    process,
-                    rental?.vehicle?.type.orDefaultType()
-                )
+                    } else {
+                        // The user stays on the screen and can try again, so they have to be told
+                        // that the rental has not ended.
+                        showLockFailure(process)
+                    }
+                }
+            !status.isOnline() -> showLockFailure(process)
             // A confirmed call does not lock directly; it reschedules itself with confirmed set to
             // false, so lock(true) leads to lock(false), which repeats every check and then sends
             // the command.
@@ -130,34 +132,82 @@
     }
 
     /**
-     * Does nothing when the rental, its vehicle or its lock is null, so onSuccess is never called
-     * in that case.
+     * Shows a failure when the rental, its vehicle or its lock is null, because there is nothing to
+     * send the command to; onSuccess is never called in that case.
      */
     private fun sendLockCommand(process: EndProcess, onSuccess: (Boolean, Boolean) -> Unit) {
-        rental?.vehicle?.lock?.let { lock ->
-            debouncer.startTimeout(20L) {
+        val lock = rental?.vehicle?.lock
+        if (lock == null) {
+            showLockFailure(process)
+            return
+        }
+
+        val attempt = LockAttempt()
+        debouncer.startTimeout(20L) {
+            attempt.settle {
                 pendingMarker?.dispose()
                 pendingMarker = null
                 handleProcessFailure(process)
             }
-
-            view<ActivityContext>()?.showProgress(strings[2131952706])
-            onlineLock.unlock(lock)
-                .observeOnMainSingle()
-                .doOnSuccess { lockNumber ->
+        }
+
+        view<ActivityContext>()?.showProgress(strings[2131952706])
+        onlineLock.unlock(lock)
+            .observeOnMainSingle()
+            .doOnSuccess { lockNumber ->
+                // A number that arrives after the timeout belongs to an attempt that the user has
+                // already seen fail, so it is not used.
+                if (attempt.isOpen) {
                     unlockLock(lockNumber, process) {
-                        // The second flag is true only for EndProcess.LOCK, so any other process
-                        // yields (true, false).
-                        onSuccess(true, process == EndProcess.LOCK)
-                    }
-                }
-                .handleSingleErrors { handleProcessFailure(process) }
-                .request()
-        }
+                        attempt.settle {
+                            // The second flag is true only for EndProcess.LOCK, so any other
+                            // process yields (true, false).
+                            onSuccess(true, process == EndProcess.LOCK)
+                        }
+                    }
+                }
+            }
+            .handleSingleErrors { attempt.settle { handleProcessFailure(process) } }
+            .request()
     }
 
     // The screen and the device checks in the form this flow reads them.
     private inline fun <reified T> view(): T? = view as? T
+
+    /**
+     * Returns the screen as a dialog host. When it cannot show dialogs, the failure is shown
+     * instead, so that an unmet check does not end the attempt silently.
+     */
+    private fun dialogOrFail(process: EndProcess): ConfirmationDialog? {
+        val dialog = view<ConfirmationDialog>()
+        if (dialog == null) showLockFailure(process)
+        return dialog
+    }
+
+    /**
+     * Tells the user that the process stopped before any command was sent.
+     */
+    private fun showLockFailure(process: EndProcess) {
+        view<ActivityContext>()?.showProcessFailure(
+            process,
+            rental?.vehicle?.type.orDefaultType()
+        )
+    }
+
+    /**
+     * Outcome of a single lock command. Only the first call to settle runs its action.
+     */
+    private class LockAttempt {
+        var isOpen = true
+            private set
+
+        fun settle(report: () -> Unit) {
+            if (!isOpen) return
+            isOpen = false
+            report()
+        }
+    }
+
     /**
      * Device checks are read through this alias so that the conditions in lock read as status
      * queries.
